The success panel of the coupon result screen promises that the question coupon is valid for 24 hours, but it never says how much of that is left. Someone who leaves the screen open, or comes back to it hours later, reads the same congratulation, even after the coupon has run out.

Show the time remaining below the existing message, updating while the screen is visible. Once the 24 hours are over, say that the coupon has expired instead. Rebuilding the screen must not restart the 24 hours. The failure panel and both buttons stay as they are.

The success panel is written once and then left alone. showSuccess puts a fixed string into tvResult: a yellow line congratulating the user on a question coupon that is valid for 24 hours, then a nudge to go and use it. Nothing in that method knows what time it is, so the sentence about 24 hours is true only at the moment the panel first appears.

That matters because this is the one statement on the screen that goes stale. If the user opens the panel, switches to another app and returns 23 hours later, they read exactly the same words as at the start. After 25 hours they are still told to hurry and use a coupon that, by the text's own promise, is gone. The screen needs to know a deadline and to compare it with the present whenever it is in view.

The first question is where the deadline comes from. The panel has no claim time to work with, so I take the moment the screen is first created and add 24 hours. The launch probably follows the claim closely, so the figure should be late by little more than the time it takes to open the screen. The server presumably remains the judge of whether a coupon is usable, which makes this a display aid and nothing more. For the same reason I leave the ask button enabled after expiry: a local estimate should not block somebody whose coupon may still be accepted.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock moves when the user or the network corrects the time, and a jump of an hour would show up directly as an hour gained or lost. Elapsed time only moves forward and keeps counting while the device sleeps, which is what a validity period measured from now needs. Its weakness is a reboot, when it starts again from zero, but ordinary saved activity state does not outlive a reboot either, so the two never meet.

The deadline has to survive recreation. If onCreate computed it afresh every time, a configuration change or the system reclaiming the process would quietly hand the user a new 24 hours. So onSaveInstanceState stores it, and onCreate uses the saved value when there is one, falling back to the fresh value otherwise. A completely new launch of the screen has no saved state and begins a new period, which is right for a new claim. MainActionService builds an intent for FreeCouponResultActivity and TarotShareHelper refers to the class as well; neither has to pass anything extra.

For the ticking I use CountDownTimer from the platform. A Handler that reposts itself would work too, but it would mean writing the scheduling and the final step by hand, while CountDownTimer already offers onTick and onFinish and measures against elapsed time itself. Another option is to show the hour at which the coupon expires and skip the ticking, but that still leaves the panel urging use after the hour has passed, unless something refreshes it. A live figure fits the nudge in the message better.

The timer should run only while the screen is visible. I start it in onStart and cancel it in onStop, so a panel left behind other screens does no work every second and does not keep the activity referenced through a pending message. Coming back passes through onStart again, where the remaining time is computed from the deadline and not from whatever the timer last reported. That one calculation also covers expiry in the background: if nothing remains, startCountdown shows the expired text and creates no timer at all.

Both lifecycle steps have to respect the two outcomes. Only the success panel has something to count, so onStart checks isSuccess first, and a failed claim never reaches startCountdown. The deadline field is still filled and saved in the failure case, which is harmless because nothing reads it there. onStart comes after onCreate, so by then tvResult is ready for text. This also means showSuccess no longer needs to write the message: startCountdown fills it immediately, before the timer's first tick arrives through the message queue.

Some values make the difference plain. Say the screen is created when elapsed time reads 5,000,000 ms. The deadline becomes 91,400,000. If the user returns at 12,200,000, the present text is the unchanged congratulation, with no hint that two hours have gone. With the countdown, 79,200,000 ms remain and the panel adds 22:00:00 under the same message. If the screen is rebuilt at that same moment, the saved 91,400,000 is used again and the figure is still 22:00:00, not 24:00:00. At 91,400,000 or later the panel says the coupon has expired, where today it would still say to go and use it.

Rounding deserves a decision. Dropping the fraction would show 23:59:59 from the first instant and 00:00:00 for most of the last second, while the coupon still counts as valid. I round up to the next whole second, so a fresh panel reads 24:00:00, a remainder of 3,661,500 ms reads 01:01:02, and a single remaining millisecond reads 00:00:01. Zero never appears, because at that point the expired text takes over. The digits are formatted with Locale.US so that they stay plain digits whatever language the device uses.

The wording of the present message stays character for character, including the yellow font tag, and the remaining time becomes a third paragraph below it. The existing strings go straight into Html.fromHtml without conversion, so I treat the new line the same way. The panel grows by a blank line and a line of text, and it still has to be checked that the layout gives tvResult room for that and does not cap its line count.

A test should pin down the points most likely to slip: a fresh success panel keeps the old message and shows a remaining time, a rebuilt one continues from the saved deadline, and one started past the deadline shows only the expired text. It should also check that a failed claim never gains a countdown, and that stopping the screen cancels the timer while starting it again picks up at the correct remaining time.

@@ -3,13 +3,16 @@
  * coupon message and a failure panel. Leaving by the close icon or the back key goes through
  * finishWithBroadcast, which sends "com.free.coupon" before finishing. The ask button instead
  * jumps back to MainFrameActivity at position 0 without broadcasting. The trace field follows the
- * same override order as the claim dialog but is not read elsewhere here.
+ * same override order as the claim dialog but is not read elsewhere here. While visible, the
+ * success panel counts down the 24 hours from its first creation and then reports the expiry.
  */
 package com.evlarix.bsbdj;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -25,6 +28,8 @@
 import com.evlarix.bsbdj.utils.strings.ChineseConverter;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class FreeCouponResultActivity extends BaseActivity {
     @BindView(R.id.iv_close)
@@ -39,6 +44,13 @@
     RelativeLayout itemLayout;
     private boolean isSuccess;
     private String trace = "freecoupon";
+    // The validity promised in the success message.
+    private static final long COUPON_VALID_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_COUPON_DEADLINE = "couponDeadline";
+    // Measured on SystemClock.elapsedRealtime, so changing the wall clock does not move it.
+    private long couponDeadline;
+    private CountDownTimer countdownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,32 @@
         if (json != null && json.has("")) {
             trace = json.optString("");
         }
+        couponDeadline = SystemClock.elapsedRealtime() + COUPON_VALID_MILLIS;
+        // A recreated screen goes on with its old deadline instead of starting another 24 hours.
+        if (savedInstanceState != null) {
+            couponDeadline = savedInstanceState.getLong(STATE_COUPON_DEADLINE, couponDeadline);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isSuccess) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUPON_DEADLINE, couponDeadline);
     }
 
     private void initViews() {
@@ -108,10 +145,56 @@
     private void showSuccess() {
         btnAsk.setText(ChineseConverter.convert(""));
         ivResult.setImageResource(R.drawable.icon_coupon_success);
+        // The message depends on the time left, so startCountdown fills it in from onStart.
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        long remaining = couponDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showExpired();
+            return;
+        }
+        // Filled at once, since the first tick only arrives through the message queue.
+        showRemaining(remaining);
+        countdownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showExpired();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
         // The first line is rendered in yellow (#FFDD17) through Html.fromHtml; the br tags split
-        // the message into two paragraphs.
-        tvResult.setText(Html.fromHtml("<font color='#FFDD17'>恭喜获得一张提问券，24小时内有效。<br/></font><br/>赶紧去使用吧"));
-
+        // the message into three paragraphs, the last one being the time left.
+        tvResult.setText(Html.fromHtml("<font color='#FFDD17'>恭喜获得一张提问券，24小时内有效。<br/></font><br/>赶紧去使用吧"
+                + "<br/><br/>剩余时间 " + formatRemaining(millis)));
+    }
+
+    //优惠券 已过期
+    private void showExpired() {
+        tvResult.setText("提问券已过期");
+    }
+
+    private static String formatRemaining(long millis) {
+        // Rounded up, so 00:00:00 is never shown while the coupon is still valid.
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     //优惠券。获取失败
